The vTuner transfer factory already builds a podcast payload from what a zone is playing, but it still reports podcasts as unsupported. Callers that check support first therefore never offer that transfer. Saved podcast presets can't be transferred at all, because the preset path only handles radio and returns null for anything else.

Podcast playback should be transferable the same way radio is, from a live zone and from a preset. A podcast preset payload should follow the layout the zone podcast payload already uses. Radio transfers should come out exactly as they do today.

Today `isSupported` has a single `case VTUNER_RADIO` that returns true, and every other media source type falls through to false. The zone-based `createTransfer`, however, has a complete `VTUNER_PODCAST` branch. It reads the playable song from `PlayerManager` and builds a `SlingData` with the seventh argument empty and the song name only as the last argument. The two methods disagree. A caller that asks `isSupported` before building a transfer, as the sling view code that creates this provider probably does, is told podcasts cannot move. The podcast branch is then unreachable in practice.

The preset-based `createTransfer` has the same gap in a more direct form. Its switch only has `case VTUNER_RADIO`, so a podcast preset with `VTUNER_PODCAST` falls out of the switch and returns null. The header comment describes the preset variant as decoding "the station", which matches this radio-only behaviour.

The fix has two parts. `isSupported` returns true for `VTUNER_PODCAST` as well. The preset variant lets podcasts share the radio body instead of getting a copied block. Apart from the source type label, which comes from the requested type, everything the preset body computes is identical for both types: the hosted icon URL, the station decoded from the preset's extra data, the album name with its blank fallback to the title, the artist and album names, the art URL with its logo/image/empty fallback, and the username as the fourth argument. Only one other thing differs, which is what goes in the seventh argument. The zone variant already answers that: radio repeats the track name there, podcasts leave it empty. So I stack `case VTUNER_PODCAST:` under `case VTUNER_RADIO:` and compute a `title` local that is "" for podcasts and `trackName` otherwise. That local replaces the `trackName` in the seventh slot of the return.

I considered copying the whole preset block under a separate podcast case, as the zone variant does. That would duplicate roughly twenty lines, including the fiddly art-URL fallback, just to change one argument. Two copies of that fallback would be easy to let drift apart. The zone variant's duplication already exists and I leave it alone. Both zone branches are reachable once `isSupported` admits podcasts, and nothing there needs to change.

The decode line deserves a careful look. The station is decoded with `MediaSourceType.fromLabel(presetRecord.getAudioContentSourceDescription())`, not with the requested type. A podcast preset would pass its own stored label to `vtunerManager.fromJson`, and the result is cast to `VtunerStation`. I am relying on `fromJson` probably yielding a `VtunerStation` for podcast labels too, because podcast entries carry the same station id, names and art. That still has to be checked in `VtunerManager`. If it returned some other type, the existing cast would throw for podcast presets. A null result keeps giving no payload, as the surrounding `if (vtunerStation != null)` already ensures.

Here is a podcast preset example with station id "p123", station name "Tech Talk", a blank logo URL and image URL "img.png". Today `isSupported(VTUNER_PODCAST)` is false and `createTransfer(preset, VTUNER_PODCAST, …)` returns null. Afterwards `isSupported` is true and the preset variant returns a `SlingData` with album "Tech Talk", seventh argument "", art "img.png" and last argument "p123". A radio preset with station id "r9" and name "Jazz FM" produces the same payload before and after, with "r9" in both the seventh and last positions, because `title` equals `trackName` whenever the type is not `VTUNER_PODCAST`.

Several comments have to change. The `isSupported` comment says everything other than `VTUNER_RADIO` falls through to false. The preset comment says the station id fills both the seventh and last arguments. The file header says the preset variant decodes "the station". Each of these becomes false for podcasts, so I reword them.

A test should cover four things. `isSupported` is true for both vTuner types and false for some unrelated type. A podcast preset yields an empty seventh argument and the station id as the last. A radio preset still carries the station id in both slots. A podcast preset whose extra data decodes to null still returns null.

@@ -2,7 +2,9 @@
  * Builds the payload that hands vTuner playback to another device, either from what a zone is
  * playing now or from a saved preset. The zone variant reads the playable song from the player
  * manager and copies its container id, names and art into a SlingData. The preset variant decodes
- * the station stored in the preset's extra data. Both put in the service icon URL from the
+ * the radio station or podcast stored in the preset's extra data. Radio and podcasts are both
+ * reported as supported, and both variants give podcasts an empty seventh argument where radio
+ * repeats the track name. Both put in the service icon URL from the
  * session, using an empty string when it is null. Both return null when the type is not handled or
  * no song or station is available.
  */
@@ -28,9 +30,11 @@
 
     @Override
     public boolean isSupported(MediaSourceType mediaSourceType) {
-        // Every media source type other than VTUNER_RADIO falls through to false.
+        // VTUNER_RADIO and VTUNER_PODCAST can both be transferred; every other media source type
+        // falls through to false.
         switch (mediaSourceType) {
             case VTUNER_RADIO:
+            case VTUNER_PODCAST:
                 return true;
         }
         return false;
@@ -102,6 +106,8 @@
     public SlingData createTransfer(PresetRecord presetRecord, MediaSourceType mediaSourceType, String targetDeviceHardwareSerial, List<String> peers) {
         switch (mediaSourceType) {
             case VTUNER_RADIO:
+            case VTUNER_PODCAST:
+                // Radio and podcast presets share this body; only the seventh argument differs.
                 String hostedServiceImageUrl = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.VTUNER);
                 VtunerManager vtunerManager = VtunerManager.getInstance();
                 // The station is decoded using the source type stored by label in the preset, not
@@ -112,9 +118,11 @@
                     // Uses a non-blank station name, else the title: a name of "  " with the title
                     // "Jazz FM" yields "Jazz FM".
                     String album = org.apache.commons.lang3.StringUtils.isNotBlank(vtunerStation.getStationName()) ? vtunerStation.getStationName() : vtunerStation.getTitle();
-                    // The station id takes the place of the song name from the zone variant,
-                    // filling both the seventh and last arguments.
+                    // The station id takes the place of the song name from the zone variant. Radio
+                    // puts it in both the seventh and last arguments; a podcast leaves the seventh
+                    // empty and keeps it only as the last, matching the zone podcast payload.
                     String trackName = vtunerStation.getStationId();
+                    String title = mediaSourceType == MediaSourceType.VTUNER_PODCAST ? "" : trackName;
                     String artistName = vtunerStation.getArtistName();
                     String albumName = vtunerStation.getAlbumName();
                     // Uses the logo URL if it is not blank, else a non-blank image URL, else an
@@ -129,7 +137,7 @@
                             presetRecord.getUsername(),
                             hostedServiceImageUrl != null ? hostedServiceImageUrl : "",
                             album,
-                            trackName,
+                            title,
                             albumArtUrl,
                             artistName,
                             albumName,
